The form-building code for the venue editor repeats the same boilerplate over and over. Every field label is built with the same four statements: left alignment, shared layout data and default font. Every fixed-width combo or list sits in a wrapper composite whose vertical row layout and zero margins are set up by hand each time. This makes the method long and hard to scan, and a change to label or wrapper styling must be made in many places. The construction should be simplified so each label and wrapper is built one way. The form must look and behave exactly as it does now.

The widget construction method builds the whole venue form inline. Six labels are created the same way: "Type: ", "Types: ", "Code: ", "Description: ", "Time Zone: " and "State: ". Each one creates a Label with SWT.LEFT, calls setText, calls setLayoutData with the shared labelGridData, and calls setFont with the default font. Only the parent composite and the text differ between them. None of the local label variables is used again after its four statements, so they exist only to carry those calls.

The same holds for the three wrapper composites that hold the sports type combo, the sports type list and the state combo. Each is a Composite with SWT.NONE and a RowLayout(SWT.VERTICAL) whose marginWidth and marginHeight are zeroed. The local RowLayout variables (sportsTypeComboRowLayout, sportsTypeListRowLayout, stateComboRowLayout) are never touched again either. The wrappers exist so the child control can be given a fixed size through RowData: 200 wide for both combos, 150 by 100 for the list. That per-control sizing stays at the call site. The wrapper itself is identical every time.

Because of this duplication the method is hard to read. The parts that matter, such as which text goes on which row, the text limits, the read-only time zone field and the RowData sizes, are buried among styling statements. It is also easy to break consistency later. For example, someone might change the font on five labels and miss the sixth.

I plan two private helpers next to the construction method. The first builds a label from a parent, a text and a GridData, and applies SWT.LEFT and the default font. The second builds a zero-margin vertical row-layout wrapper from a parent. Each call site then becomes a single line. The label helper takes the GridData as a parameter rather than building its own. The existing comment above labelGridData says the same object is reused for every label so they all share the 100 pixel width hint, and passing the shared instance keeps that true. If the helper built a fresh GridData each time, the sharing would quietly become a copy, and that comment would be wrong.

I also looked at folding the three Text fields into a helper, since they repeat the SWT.BORDER | SWT.SINGLE | SWT.LEFT style, a GridData(SWT.NONE) with a 250 width hint and the default font. I am leaving them alone for now. Each field ends differently: the code field gets setTextLimit(CODE_MAX_SIZE), the description gets setTextLimit(DESCRIPTION_MAX_SIZE), and the time zone field gets setEditable(false) with its own comment. That tail would either leak into the helper as parameters or stay as follow-up statements, so the gain is smaller. The labels and wrappers are pure repetition and the clearer win. Keeping the scope narrow also keeps the risk small.

Order of creation matters a great deal here. A GridLayout places children in the order they are created. In the two-column editComposite each label must be created just before its field, or the rows would shift. The helpers create the widget at the moment they are called, so as long as every call stays exactly where the original block stood, the child order inside editTypeComposite and editComposite does not change. I am replacing each block in place and not reordering anything.

For the "Type: " row, the current code first creates a Label in editTypeComposite with text "Type: ", labelGridData and the default font. It then creates a Composite in editTypeComposite with a vertical RowLayout and zero margins, and the combo goes into that composite. With the helpers, createFieldLabel(editTypeComposite, "Type: ", labelGridData) produces a label with the same text, layout data and font as the first child. createRowWrapper(editTypeComposite) then produces the second child with the same layout settings. The Add button remains the third child, so the three-column GridLayout lays out the row exactly as before.

Take a second example, the "State: " row in editComposite. Today it creates a label with text "State: " and then a wrapper composite holding the read-only state combo with RowData width 200. Afterwards the label still comes from the helper with the same text and layout data, and the wrapper still comes directly after it, with the combo and its RowData set up as before. The state combo viewer, its label provider and content provider are unaffected.

The helpers return the widget they create. The label return value is not needed at any call site today, but returning it lets a future caller set a tooltip or similar without the helper growing more parameters. The wrapper return value is needed, because the combo or list is parented to it. No imports change. Label, Composite, RowLayout, GridData and SWT are all still used, and the helpers call nothing beyond what the method already calls.

I need to keep the comments honest. The comment about the RowLayout wrapper fixing the combo width at 200 still describes what happens and stays beside the call. The generic "Create a composite with its own row layout" comments still describe what the helper call does, so they can remain. The labelGridData comment stays accurate because the helper uses whatever GridData it is given. Each helper gets a short doc comment that states its fixed styling, so a reader does not have to open it to know labels are left aligned in the default font and wrappers have no margins.

Nothing outside widget construction is touched. The constructor still calls createEditor, fillEditorData and addFieldListeners in the same order, so the fields are filled before listeners are attached and the editor does not start dirty. SportsVenueEditor constructs this control with the same arguments as before and casts it back to SportsVenueEditorControl. Neither the constructor signature nor any public method changes, so that code is unaffected. None of the fields that fillEditorData, the listeners or getAndValidateEditorData read are renamed or reassigned.

This method has no existing test, and SWT construction is awkward to unit test without a display. A useful check is a test that builds the control against a test shell and a stub editor. It would assert the children of the two-column composite in order: a label "Types: ", a composite, a label "Code: ", a Text, and so on down to "State: " and its composite. It would also check that every label uses the same GridData instance and that each wrapper has a RowLayout with zero margins and SWT.VERTICAL type. Such a test would catch any accidental reordering or styling drift, now or later.

@@ -210,18 +210,11 @@
 		// The same GridData object is reused for every label on the form, so all labels share this
 		// 100 pixel width hint.
 		labelGridData.widthHint = 100;
-		Label sportsTypeLabel = new Label(editTypeComposite, SWT.LEFT);
-		sportsTypeLabel.setText("Type: ");
-		sportsTypeLabel.setLayoutData(labelGridData);
-		sportsTypeLabel.setFont(Application.getUIRenderData().getDefaultFont());
+		createFieldLabel(editTypeComposite, "Type: ", labelGridData);
 
 		// Create a composite with its own row layout to hold the combo box
-		Composite sportsTypeComboComposite = new Composite(editTypeComposite, SWT.NONE);
 		// A wrapper with a RowLayout lets the combo's width be fixed through RowData at 200.
-		final RowLayout sportsTypeComboRowLayout = new RowLayout(SWT.VERTICAL);
-		sportsTypeComboRowLayout.marginWidth = 0;
-		sportsTypeComboRowLayout.marginHeight = 0;
-		sportsTypeComboComposite.setLayout(sportsTypeComboRowLayout);
+		Composite sportsTypeComboComposite = createRowWrapper(editTypeComposite);
 
 		// READ_ONLY stops free text, so only the listed enum values can be picked.
 		_sportsTypeCombo = new Combo(sportsTypeComboComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
@@ -250,17 +243,10 @@
 		editComposite.setLayout(editCompositeGridLayout);
 
 		// Create label for list of sports types
-		Label sportsTypesLabel = new Label(editComposite, SWT.LEFT);
-		sportsTypesLabel.setText("Types: ");
-		sportsTypesLabel.setLayoutData(labelGridData);
-		sportsTypesLabel.setFont(Application.getUIRenderData().getDefaultFont());
+		createFieldLabel(editComposite, "Types: ", labelGridData);
 		
 		// Create a composite with its own row layout to hold the list
-		Composite sportsTypeListComposite = new Composite(editComposite, SWT.NONE);
-		final RowLayout sportsTypeListRowLayout = new RowLayout(SWT.VERTICAL);
-		sportsTypeListRowLayout.marginWidth = 0;
-		sportsTypeListRowLayout.marginHeight = 0;
-		sportsTypeListComposite.setLayout(sportsTypeListRowLayout);
+		Composite sportsTypeListComposite = createRowWrapper(editComposite);
 
 		// Create list for sports type
 		_sportsTypeList = new List(sportsTypeListComposite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
@@ -274,10 +260,7 @@
 		_sportsTypeListViewer.setContentProvider(new ComboBoxListContentProvider());
 
 		// Create label for venue code
-		Label venueCodeLabel = new Label(editComposite, SWT.LEFT);
-		venueCodeLabel.setText("Code: ");
-		venueCodeLabel.setLayoutData(labelGridData);
-		venueCodeLabel.setFont(Application.getUIRenderData().getDefaultFont());
+		createFieldLabel(editComposite, "Code: ", labelGridData);
 
 		// Create code text
 		_venueCodeTxt = new Text(editComposite, SWT.BORDER | SWT.SINGLE | SWT.LEFT);
@@ -289,10 +272,7 @@
 		_venueCodeTxt.setTextLimit(CODE_MAX_SIZE);
 
 		// Create label for venue description
-		Label venueDescLabel = new Label(editComposite, SWT.LEFT);
-		venueDescLabel.setText("Description: ");
-		venueDescLabel.setLayoutData(labelGridData);
-		venueDescLabel.setFont(Application.getUIRenderData().getDefaultFont());
+		createFieldLabel(editComposite, "Description: ", labelGridData);
 
 		// Create description text
 		_venueDescriptionTxt = new Text(editComposite, SWT.BORDER | SWT.SINGLE | SWT.LEFT);
@@ -303,10 +283,7 @@
 		_venueDescriptionTxt.setTextLimit(DESCRIPTION_MAX_SIZE);
 
 		// Create label for time zone
-		Label venueTimeZoneLabel = new Label(editComposite, SWT.LEFT);
-		venueTimeZoneLabel.setText("Time Zone: ");
-		venueTimeZoneLabel.setLayoutData(labelGridData);
-		venueTimeZoneLabel.setFont(Application.getUIRenderData().getDefaultFont());
+		createFieldLabel(editComposite, "Time Zone: ", labelGridData);
 
 		// Create time zone text
 		_venueTimeZoneTxt = new Text(editComposite, SWT.BORDER | SWT.SINGLE | SWT.LEFT);
@@ -319,17 +296,10 @@
 		_venueTimeZoneTxt.setEditable(false);
 
 		// Create label and combo for required associated state
-		Label venueStateLabel = new Label(editComposite, SWT.LEFT);
-		venueStateLabel.setText("State: ");
-		venueStateLabel.setLayoutData(labelGridData);
-		venueStateLabel.setFont(Application.getUIRenderData().getDefaultFont());
+		createFieldLabel(editComposite, "State: ", labelGridData);
 		
 		// Create a composite with its own row layout to hold the combo box
-		Composite stateComboComposite = new Composite(editComposite, SWT.NONE);
-		final RowLayout stateComboRowLayout = new RowLayout(SWT.VERTICAL);
-		stateComboRowLayout.marginWidth = 0;
-		stateComboRowLayout.marginHeight = 0;
-		stateComboComposite.setLayout(stateComboRowLayout);
+		Composite stateComboComposite = createRowWrapper(editComposite);
 		_stateCombo = new Combo(stateComboComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
 		RowData stateComboRowData = new RowData();
 		stateComboRowData.width = 200;
@@ -397,6 +367,31 @@
 		};
 		_saveBtn.addSelectionListener(saveBtnListener);
 
+	}
+
+	/**
+	 * Create a left aligned field label in the default font. The caller passes the layout data so
+	 * that every label on the form can share the same GridData and line up at the same width.
+	 */
+	private Label createFieldLabel(Composite parent, String text, GridData layoutData) {
+		Label label = new Label(parent, SWT.LEFT);
+		label.setText(text);
+		label.setLayoutData(layoutData);
+		label.setFont(Application.getUIRenderData().getDefaultFont());
+		return label;
+	}
+
+	/**
+	 * Create a composite with a vertical row layout and no margins, so the single control placed
+	 * in it can be given a fixed size through RowData.
+	 */
+	private Composite createRowWrapper(Composite parent) {
+		Composite wrapper = new Composite(parent, SWT.NONE);
+		final RowLayout wrapperRowLayout = new RowLayout(SWT.VERTICAL);
+		wrapperRowLayout.marginWidth = 0;
+		wrapperRowLayout.marginHeight = 0;
+		wrapper.setLayout(wrapperRowLayout);
+		return wrapper;
 	}
 
 	public void refreshEditorData() {
